The card tests check that agreeing to an agent's number request keeps the dialog from coming back, but nothing covers a refusal. A refused request could pop up again on every visit, or post a second answer to customerReply, and the suite would not notice. I'd like a test that refuses a lone number request, reopens the session, and expects no new dialog and exactly one kept reply.

The first test ends with a check that reopening the session after tapping 同意 shows no dialog. It looks at the transcript after the last "> tap agent-8". The second test taps 拒绝 and checks the toast and that the first kept reply has status 2. It never leaves the session and comes back. So "answered" is only pinned down for the agreeing branch. A refusal that is not recorded locally would bring the dialog back on the next visit, and every later answer would be kept again under imReplies. Both failures would slip past the suite.

I want a new test rather than more steps in the refusal test. That test goes on to tap 电话, and the notice it shows may well be a dialog itself. Then "no dialog after reopening" could not be asserted cleanly there. A separate test can also send only the number request, so the session label is fully predictable. One message gives "agent-8  号码请求  (1)" before opening. Per the first test's comment, once the message is read the label is "agent-8  号码请求" with no count. Building the request card takes three lines and already appears twice. A third copy would follow, so I pull the construction into a small static helper next to send that takes the prompt text. I leave the existing tests as they are.

The plan follows the first test's rhythm. It waits, taps 消息, opens the entry, waits so the dialog appears, taps 拒绝, then waits again. One back leaves the session, since in the first test the final back after a route's back is what leaves. Then it taps the unread-free label and waits. The first opening is cut out with between, from the tap on the "(1)" label to the next "> wait 500". That slice must contain "dialog (new):", which proves the refusal had something to answer. The transcript from lastIndexOf("> tap agent-8") must not contain "dialog". I use a fresh account, u-cards-4, so the messages do not mix with the other tests. The @Before reset and logout already isolate the server side.

On the server side, the kept imReplies array must have exactly one entry, and its status must be 2, the refusal code the other test documents. Today, if the refusal were not stored, the reopened transcript would show a dialog and the size check could read 2 or more. With correct behaviour the reopened slice holds the session's views but no dialog, and size() is 1.

Edge cases are mostly about the transcript slicing. between searches for "> wait 500" after the end of the tap text, so the wait inside the first opening is the one found. lastIndexOf lands on the second tap because the first tap's text also starts with "> tap agent-8" but comes earlier.

@@ -58,6 +58,14 @@
         IMMessage message = MessageBuilder.createCustomMessage(to, SessionTypeEnum.P2P, content, card, new CustomMessageConfig());
         message.setFromAccount(from);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
+
+    /** Builds a number request card with the given prompt text. */
+    static GetNumberAskAttachment numberAsk(String text) {
+        GetNumberAskAttachment ask = new GetNumberAskAttachment();
+        ask.setGetNumberAsk(new GetNumberAskAttachment.GetNumberAsk());
+        ask.getGetNumberAsk().text = text;
+        return ask;
     }
 
     @Test
@@ -218,6 +226,37 @@
         assertEquals(3, NIMClient.getService(MsgService.class).queryMessages("agent-7").size());
     }
 
+    @Test
+    public void aRefusedRequestIsNotAskedAgain() throws Exception {
+        UserInfo.INSTANCE.setAccessToken("at-cards");
+        UserInfo.INSTANCE.setAccid("u-cards-4");
+        UserInfo.INSTANCE.setWy("im-token-cards");
+        send("agent-8", "u-cards-4", "号码请求", numberAsk("李顾问想获取您的电话号码"));
+
+        StartSession.Plan plan = new StartSession.Plan();
+        plan.activity = "com.meldezo.find.MainActivity";
+        plan.actions.add("wait 500");
+        plan.actions.add("tap 消息");
+        plan.actions.add("wait 500");
+        // One message sent, so the label ends with (1).
+        plan.actions.add("tap agent-8  号码请求  (1)");
+        plan.actions.add("wait 500");
+        plan.actions.add("tap 拒绝");
+        plan.actions.add("wait 500");
+        // Leaving and reopening the session; the message is read, so the label has no count.
+        plan.actions.add("back");
+        plan.actions.add("tap agent-8  号码请求");
+        plan.actions.add("wait 500");
+        String printed = StartSession.runPrinting(plan);
+        assertTrue(printed, between(printed, "> tap agent-8  号码请求  (1)", "> wait 500").contains("dialog (new):"));
+        // refused: opening the session again asks no more
+        assertFalse(printed, printed.substring(printed.lastIndexOf("> tap agent-8")).contains("dialog"));
+        // Only the refusal was posted to customerReply.
+        JSONArray replies = (JSONArray) StandInServer.store().kept.get("imReplies");
+        assertEquals(1, replies.size());
+        assertEquals(2, replies.getJSONObject(0).getIntValue("status"));
+    }
+
     static String between(String printed, String from, String to) {
         // If from is missing, start is -1 and substring throws.
         int start = printed.indexOf(from);
